On the home screen, long-pressing a device and choosing the delete entry removes the device immediately. There is no second step, so one mistaken tap in that menu deletes a sensor, and the user then has to scan its QR code again to get it back. Deleting should ask for confirmation first. The confirmation should name the device and warn that the action cannot be undone. Cancelling it, pressing back or tapping outside must leave the device untouched. The delete menu itself and the way a confirmed deletion reaches the view model stay as they are.

Today `onDeviceSelected` builds a one-entry list dialog titled with the device name, plus a "Cancelar" negative button. Selecting the entry calls `onDeleteOptionSelected`. When the index is 0, that method calls `deleteDevice(device.getToken())` straight away, and `deleteDevice` hands the token to `viewModel.deleteDevice`. Nothing stands between the tap on the list item and the view model call. The only safeguard is the user not tapping that row. It is the first and only row, so it sits right under the finger when the menu opens.

The cause is plain: the list dialog counts as the confirmation, but it is really a menu. A destructive action from a menu normally gets its own yes/no step. That matters more here because a device came in through the QR flow under request code 77. Undoing a deletion means scanning again, not pressing a button.

I want the decision to stay in the activity, since all dialogs on this screen are built here. I'll add a small method that builds a second `AlertDialog`. Its title is `device.getName()`, its message warns that the action is permanent, and it has two buttons. The positive button reuses `getString(R.string.delete_device)` so its wording matches the menu entry the user just picked. The negative button uses the same hard-coded "Cancelar" and the same static `closeDialog` helper as the menu dialog, so the screen stays consistent. The positive click goes through a private method that calls the existing `deleteDevice` with the token and then dismisses, in the same style as `onDeleteOptionSelected`. `onDeleteOptionSelected` keeps its `item == 0` check but calls the confirmation instead of deleting.

I considered two other routes. One is an undo snackbar: the design library is already on the classpath. But undo needs the deletion to be delayed or reversible. `viewModel.deleteDevice` probably sends the request at once, so that would mean changing the view model, which is outside this screen. The other is putting the warning text into the existing list dialog's title. That still deletes on one tap, so it fixes nothing. A separate confirmation dialog is the smallest change that really adds a second step.

Edge cases. Back, tapping outside, and a rotation that tears the dialog down all dismiss it without reaching the positive listener, so no deletion happens. A device with a null name gives a dialog without a title, which `AlertDialog` accepts. The menu dialog closes right after the item callback returns, so the confirmation is left as the only dialog on screen. Indices other than 0 are still ignored, as before. The comment on the one-entry list stays true, because index 0 still means delete. It now means "ask to delete" rather than "delete now".

Here is an example. A user opens the menu for a device named "Invernadero 1" and taps the delete row. Today `item` is 0, and `viewModel.deleteDevice` receives that device's token immediately. After the change, `item` 0 opens a dialog titled "Invernadero 1" with the warning message. Pressing "Cancelar" calls `closeDialog` and the view model gets nothing. Pressing the delete button calls `deleteDevice` with the same token as before. A confirmed deletion therefore reaches the view model exactly as it did.

Besides the two methods, one more thing needs updating. The header comment lists what the adapter callbacks open, including "a delete menu". I'll extend that phrase so it says deletion is confirmed first; otherwise a reader would expect the old one-tap behaviour. No caller of the activity is affected. The login and sensor details screens only start it with a plain intent, and no public method or extra changes.

A UI test should open the menu for a device and pick the delete entry. It should then verify that `deleteDevice` on the view model has not been called yet. After that it should check both branches: pressing "Cancelar" must leave the call count at zero, and pressing the delete button must produce exactly one call carrying the device's token.

@@ -2,7 +2,8 @@
  * Home screen listing the signed-in user's devices. MainViewModel supplies the device list as
  * LiveData, which onCreate observes into DeviceListAdapter; showDevices picks between the list and
  * an empty-state layout and stops the pull-to-refresh spinner. The adapter calls back through
- * SensorClickListener to open sensor details, device settings, a delete menu or a rename dialog.
+ * SensorClickListener to open sensor details, device settings, a delete menu whose delete entry
+ * asks for confirmation before anything is removed, or a rename dialog.
  * Adding a device starts the QR screen for a result under request code 77, and a returned token
  * goes to the view model. The rename dialog runs on a shared ModifyDeviceObject LiveData, and its
  * save step waits for a saved result before closing.
@@ -482,13 +483,33 @@
     }
 
     private void onDeleteOptionSelected(final Device device, final DialogInterface dialog, final int item) {
-        // Any other index is ignored; the device is removed by its token, not its numeric id.
+        // Any other index is ignored; the device is only removed, by its token rather than its
+        // numeric id, once the user confirms in a second dialog.
         if (item == 0) {
-            deleteDevice(device.getToken());
+            confirmDeleteDevice(device);
         }
     }
 
     private static void closeDialog(final DialogInterface dialog, final int item) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Asks for confirmation before a device is deleted, naming it in the title. Only the positive
+     * button reaches deleteDevice; cancelling, back or tapping outside leaves the device as it is.
+     */
+    private void confirmDeleteDevice(final Device device) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(device.getName())
+                .setMessage("Esta acción no se puede deshacer.")
+                .setPositiveButton(getString(R.string.delete_device),
+                        (dialog, which) -> onDeleteConfirmed(device, dialog, which))
+                .setNegativeButton("Cancelar", (dialog, which) -> closeDialog(dialog, which));
+        builder.show();
+    }
+
+    private void onDeleteConfirmed(final Device device, final DialogInterface dialog, final int which) {
+        deleteDevice(device.getToken());
         dialog.dismiss();
     }
 
